The relay logs replays and call-to-action taps but keeps nothing else about them, and it tells no listener. After a replay, a listener sees the same quartile callbacks again and cannot tell a second viewing from the first. When there is no listener, playback leaves only log lines.

Code that holds the relay should be able to ask at any time how far the current playthrough has got, the furthest point reached in any playthrough, and how many replays and call-to-action taps there were. This must work without a listener. Existing listener callbacks and log lines must stay as they are.

The relay handles each playback callback by writing a log line and passing the call to `videoEvents` if there is one. It keeps no state about playback itself. `onReplay` and `performCallToAction` are weaker still: they write their log line and stop, and the comment above them says the log line is their only record. A log line is no use to code that wants to act on what happened.

The missing replay information also makes the other callbacks ambiguous. `onFirstQuartile`, `onMidPoint`, `onThirdQuartile` and `onComplete` carry no arguments, so a listener that receives `onFirstQuartile` twice cannot tell whether the viewer restarted the video or the player repeated itself. The relay is the one place that receives both the replay and the quartiles, so the record belongs here.

The most obvious alternative is to forward the two silent callbacks to `videoEvents`. That would need new methods on the listener type, which is declared elsewhere and probably has other implementations that would have to change as well. It would also do nothing for a relay built with a null listener. Keeping the record in the relay and letting its holder read it avoids both problems, because it only adds members to this class.

I will add a `Milestone` enum with `NOT_STARTED`, `STARTED`, the three quartile points and `COMPLETED`, declared in playback order so that Kotlin's enum comparison gives the right answer. A `PlaybackSummary` data class holds the current milestone, the furthest milestone, the replay count and the call-to-action count. `playbackSummary()` builds a new one on each call, so a summary that someone has kept does not change when later callbacks arrive.

Two milestones are needed because one cannot answer both questions. If a viewer finishes the video and then replays it, the current position has to go back to the start, yet the fact that the video was once watched to the end must survive. So `currentMilestone` belongs to the playthrough in progress, while `furthestMilestone` covers the life of the relay and never goes down.

Take a relay with a listener that receives `onStart(30f, 1f)`, `onFirstQuartile()`, `onMidPoint()`, `onReplay()` and `onFirstQuartile()`. Today the listener gets the start, the first quartile, the midpoint and the first quartile again, and the replay exists only in the log. With the new code the listener gets the same four calls, and the summary reads `FIRST_QUARTILE` as current, `MID_POINT` as furthest, 1 replay and 0 call-to-action taps.

Now take a relay whose `videoEvents` is null and that receives `onStart(15f, 0f)`, `onThirdQuartile()`, `onComplete()` and `performCallToAction()`. At present that produces four log lines and nothing a program can query. Afterwards the same four log lines appear, and the summary gives `COMPLETED` for both milestones, 0 replays and 1 call-to-action tap. The midpoint never arrives in this sequence, and that does no harm, because `reach` only checks that the new milestone is later than the current one and does not require each step in turn.

The same comparison covers repeated or late callbacks. If a player sends `onStart` again in the middle of a playthrough, `STARTED` is not greater than, say, `MID_POINT`, so the position stays put. Only `onReplay` moves it back. The cost is that a player that loops without ever calling `onReplay` will show the position of its best loop so far, which I accept because the relay has no reliable sign that a new playthrough has begun.

I don't know whether the player calls `onStart` after `onReplay`, before it, or not at all on a replay. If `onReplay` simply reset the position to `NOT_STARTED`, an `onStart` that came first would be wiped out, and the summary would claim that a running video had not started. So `onReplay` resets the position and then reaches `STARTED` at once. A following `onStart` then changes nothing, and all three orders end in the same state. Going through `reach` also keeps the furthest milestone at least equal to the current one, even if a replay is somehow the first callback to arrive.

Each callback that both updates the record and calls `videoEvents` updates the record first. A listener that reads the summary inside its own `onMidPoint` therefore already sees `MID_POINT`, and a listener that throws cannot leave the record behind the event. The log line stays first in each method, so the log reads as it does now. The fields are plain variables without locking. Player callbacks probably arrive on a single thread, but that still has to be checked, so the comment on the accessor asks callers to read from the thread that delivers the callbacks instead of promising more.

Three comments become false and have to change with the code. The file header says the two silent callbacks only log, the class comment says that with a null `videoEvents` each callback only writes its log line, and the comment above `onReplay` calls the log line the only record. Each should now mention the record as well. The constructor and the existing `appId`, `bundleId` and `moduleTracker` properties keep their names and types, so code that builds a relay today needs no change.

Tests should pin down both example sequences, which is easy because two `PlaybackSummary` values with the same contents are equal. They should also check that a fresh relay reports `NOT_STARTED` twice with zero counts, that a second `onStart` after `onMidPoint` leaves the position alone, and that a replay gives the same result with `onStart` on either side of it. One more case should take a summary, send another callback and confirm that the first summary is unchanged. A recording listener should confirm that it still receives the same calls with the same arguments. Building the relay performs singleton lookups with the context, so these tests will probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Relays video playback callbacks to an optional VideoEventListener and logs each one under a
  * single tag. Every callback except onReplay and performCallToAction passes its arguments on
- * unchanged; those two only log. The app id, the bundle id and the RetrofitClient are looked up
- * once, when the relay is built, from shared singletons obtained with the given context.
+ * unchanged; those two are logged and counted here but reach no listener. The relay also records
+ * how far playback has got, and playbackSummary returns that record. The app id, the bundle id and
+ * the RetrofitClient are looked up once, when the relay is built, from shared singletons obtained
+ * with the given context.
  */
 package com.evrerio.controller.impl
 
@@ -18,7 +20,8 @@
 import com.evrerio.webview.WebViewFactory
 
 /**
- * videoEvents may be null, and then each callback only writes its log line.
+ * videoEvents may be null, and then no callback is passed on, but each one is still logged and the
+ * playback record is still kept.
  */
 class VideoEventRelay(context: Context?, private val videoEvents: AdEventListener.VideoEventListener?, private val trackingData: AdClickParams) : NativeVideoListener {
 
@@ -29,6 +32,54 @@
     var appId:String
     var bundleId:String
     var moduleTracker:RetrofitClient
+
+    /**
+     * Points of one playthrough. They are declared in playback order, because reach compares them.
+     */
+    enum class Milestone {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    /**
+     * currentMilestone belongs to the playthrough in progress and goes back on a replay. The other
+     * values cover the whole life of the relay and never go down.
+     */
+    data class PlaybackSummary(
+        val currentMilestone: Milestone,
+        val furthestMilestone: Milestone,
+        val replayCount: Int,
+        val callToActionCount: Int
+    )
+
+    private var currentMilestone = Milestone.NOT_STARTED
+    private var furthestMilestone = Milestone.NOT_STARTED
+    private var replayCount = 0
+    private var callToActionCount = 0
+
+    /**
+     * Returns a snapshot that later callbacks do not change. Call it on the thread that delivers
+     * the callbacks, since the record is not synchronized.
+     */
+    fun playbackSummary(): PlaybackSummary {
+        return PlaybackSummary(currentMilestone, furthestMilestone, replayCount, callToActionCount)
+    }
+
+    /**
+     * Only moves forward, so a repeated or late callback does not rewind the playthrough.
+     */
+    private fun reach(milestone: Milestone) {
+        if (milestone > currentMilestone) {
+            currentMilestone = milestone
+        }
+        if (currentMilestone > furthestMilestone) {
+            furthestMilestone = currentMilestone
+        }
+    }
 
     /**
      * These lookups run once per relay, and the nullable context is passed straight to each
@@ -52,11 +103,13 @@
 
     override fun onMidPoint() {
         LogUtil.debug(LOG_TAG,"onMidPoint")
+        reach(Milestone.MID_POINT)
         videoEvents?.onMidPoint()
     }
 
     override fun onComplete() {
         LogUtil.debug(LOG_TAG,"onComplete")
+        reach(Milestone.COMPLETED)
         videoEvents?.onComplete()
     }
 
@@ -67,6 +120,7 @@
 
     override fun onThirdQuartile() {
         LogUtil.debug(LOG_TAG,"onThirdQuartile")
+        reach(Milestone.THIRD_QUARTILE)
         videoEvents?.onThirdQuartile()
     }
 
@@ -77,18 +131,25 @@
 
     override fun onFirstQuartile() {
         LogUtil.debug(LOG_TAG,"onFirstQuartile")
+        reach(Milestone.FIRST_QUARTILE)
         videoEvents?.onFirstQuartile()
     }
 
     /**
-     * Replay and call-to-action reach no listener, so the log line is their only record.
+     * Replay and call-to-action reach no listener, so the log line and playbackSummary are their
+     * only record. A replay counts as started at once, whether onStart comes before it, after it
+     * or not at all.
      */
     override fun onReplay() {
         LogUtil.debug(LOG_TAG,"onReplay")
+        replayCount++
+        currentMilestone = Milestone.NOT_STARTED
+        reach(Milestone.STARTED)
     }
 
     override fun performCallToAction() {
         LogUtil.debug(LOG_TAG,"performCallToAction")
+        callToActionCount++
     }
 
     /**
@@ -106,6 +167,7 @@
 
     override fun onStart(videoSetDuration: Float, videoSetVolume: Float) {
         LogUtil.debug(LOG_TAG,"onStart")
+        reach(Milestone.STARTED)
         videoEvents?.onStart(videoSetDuration, videoSetVolume)
     }
 
